The track screen draws each recorded segment as a speed-coloured line, but the line cannot be inspected. Tapping a segment does nothing, so a user who sees a red or green stretch cannot find out how fast they were going there, when it was, or whether they were climbing. There is also no sign of where the run began and ended.

Tapping a segment should highlight it and show its start time, speed, length and altitude trend. Tapping it again should dismiss that. The first and last recorded points should be marked, each with the time it was recorded.

Today drawTracks loops over the segments that GPSStats has a speed for. For each one it builds its own PolylineOptions with width 13, geodesic, a colour from GpsTrackHelper.segmentColor and zIndex 10, then hands it to mMap.addPolyline. The returned Polyline is discarded. The polylines are not clickable, and nothing on the map describes them. The colour encodes speed and altitude trend, but the actual number behind a colour never reaches the user. The only numbers shown are the whole-track totals bound into the stats fragment. The activity also has a private createMarker helper that nothing in the file calls, so the map carries no markers at all.

The feature rests on per-segment data the file already computes or can compute from the two Location objects it reads. Location gives distanceTo and getTime, so distance, duration and speed can be derived from location1 and location2 directly. The altitude trend is the value getAverageAltitudeDifference returns, which drawTracks already computes as progressAltDiff for the colour. I would rather derive the speed from the two points than print stats.getSpeeds().get(i). Its element type and unit are not evident from these lines, and the derived km/h value is unambiguous.

To get from a tapped line back to its data, I keep the Polyline that addPolyline returns and attach a small value object to it with setTag. That object is a private static TrackSegment holding the index, start time, distance in metres, duration in milliseconds, the altitude trend and the segment midpoint. The other option is a parallel list indexed by segment, looked up by comparing polylines. That needs a search on every tap and can drift from the drawn lines. A tag goes with the line itself. Each PolylineOptions also gets clickable(true), or the map never reports taps on it.

The activity already implements listener interfaces for the map, so I add GoogleMap.OnPolylineClickListener to the class declaration. I register it in onMapReady right next to setOnMyLocationButtonClickListener, where mMap has just been assigned. Adding an interface does not disturb callers. The list activity starts this one with an ordinary Intent, and a Robolectric test builds it and calls getMapFragment().getMapAsync. Neither depends on the set of implemented interfaces. The MapStateListener built in createMapStateListener probably watches touches and camera state rather than polyline clicks, so registering the click listener here should not collide with it. That still has to be checked.

onPolylineClick first ignores any polyline whose tag is not a TrackSegment, so a future line drawn for another purpose is left alone. If the tapped polyline is the one already selected, the selection is cleared. That is the dismiss gesture. Otherwise the previous selection is cleared, and the new segment is widened and described by a marker at its midpoint with its info window opened. Clearing restores the ordinary width and removes the marker. Two fields, selectedSegment and segmentMarker, hold that state. Both are null when nothing is selected.

I take the widths out of the literal 13 and into two constants, SEGMENT_WIDTH at 13 and SELECTED_SEGMENT_WIDTH at 22. That way the restore step and the drawing step cannot disagree. Drawn segments look exactly as before, because the constant has the same value the literal had.

Markers get an overload of createMarker that also takes a snippet and a hue and sets the icon through BitmapDescriptorFactory.defaultMarker. The existing two-argument createMarker stays as it is. A new addTrackEndpointMarkers puts a green "Start" marker on the first location and a red "Finish" marker on the last, each with its recorded time as snippet. onMapReady calls it right after getGpsStats, so the markers go onto a map that already has the track drawn. The tapped-segment marker uses an azure hue so it reads as different from the endpoints.

Edge cases around the endpoints: with a single location, start and finish would sit on the same spot, so the finish marker is only added when there is more than one point. addTrackEndpointMarkers returns early if mMap or locations is missing or empty. The marker step then never throws on an empty list, whatever the rest of onMapReady does with such a file.

Edge cases around a segment: two consecutive points can share a timestamp, or come out of order if the recorder stored them that way. Then durationMillis is zero or negative, and dividing would give infinity or a negative speed. In that case speedInKmh returns -1, and the description says "speed unknown" instead of a number. The altitude trend is labelled by its sign, "climbing" above zero and "descending" below, with exactly zero shown as "level". That matches how the colour already treats progressAltDiff as a signed trend. The midpoint is the plain average of the two latitudes and longitudes, which is fine for segments a few metres long.

Take an example segment whose two points lie 100 m apart, recorded 20 s apart, with altitudes 100, 102, 104 and 110 at p to p+3. Under the present lines, tapping it does nothing. Under the new lines, durationMillis is 20000, so speedInKmh is 100 / 20 × 3.6 = 18.0. getAverageAltitudeDifference gives 105.33 − 102 = 3.33, so the trend is "climbing". The marker is titled "Segment 1" for index 0, and its snippet reads the short start time, then "18.0 km/h, 100 m, climbing".

A second case has two points 40 m apart that share a timestamp, with altitudes falling from 110 to 101 over the four points. The trend is (101 − 110) / 3 = −3, so the segment shows "speed unknown, 40 m, descending". Nothing crashes on a division by zero.

Times are formatted with DateFormat.getTimeInstance(DateFormat.SHORT) on a Date built from Location.getTime(). Numbers use String.format with Locale.getDefault(). This follows the device's conventions, as the rest of the UI probably does. The unit suffixes " km/h" and " m" match the literal style the stats bundle already uses. All of this needs imports for Polyline, BitmapDescriptorFactory, java.text.DateFormat, java.util.Date and java.util.Locale, plus a small toLatLng helper so the Location-to-LatLng conversion is not repeated.

The comment above the polyline drawing says each segment is its own polyline for its colour and sits at zIndex 10. I extend it to say the segments are clickable and that the tag carries what a tap reports, so it stays true.

A test should pin down several things. After onMapReady every drawn segment carries a TrackSegment tag and is clickable. Tapping a segment raises its width to 22 and adds one marker whose snippet contains "18.0 km/h" for the 100 m over 20 s fixture. Tapping the same segment again brings the width back to 13 and removes that marker. Tapping a different segment leaves exactly one selection. A zero-duration segment reports "speed unknown". A one-point track gets a start marker and no finish marker.

@@ -31,12 +31,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -58,10 +60,14 @@
 import com.tallelin.util.PermissionUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GpsTrackActivity extends MenuActivity implements
         GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback,
+        GoogleMap.OnPolylineClickListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Zoom range applied by resetMinMaxZoom; the upper bound sits just below 18.
@@ -88,6 +94,19 @@
     private GoogleMap mMap;
 
     private GroundOverlay groundOverlay;
+
+    /**
+     * Line widths in pixels for an ordinary track segment and for the one the user has tapped.
+     */
+    private static final float SEGMENT_WIDTH = 13;
+    private static final float SELECTED_SEGMENT_WIDTH = 22;
+
+    /**
+     * The segment currently highlighted after a tap and the marker describing it; both are null
+     * when nothing is selected.
+     */
+    private Polyline selectedSegment;
+    private Marker segmentMarker;
 
     private TouchableMapFragment touchMapFragment;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
@@ -200,6 +219,9 @@
         enableMyLocation();
 
         mMap.setOnMyLocationButtonClickListener(this);
+
+        // Taps on track segments show that segment's details; see onPolylineClick.
+        mMap.setOnPolylineClickListener(this);
 
         // With no base map type, only the underlay and the tiles from ullrMap are drawn.
         mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -241,6 +263,9 @@
 
         // getGpsStats also draws the track polylines as a side effect.
         GPSStats stats = getGpsStats();
+
+        // Start and finish are marked on top of the drawn track.
+        addTrackEndpointMarkers();
 
         Bundle gpsStatsBundle = new Bundle();
         // Values are formatted with their units here, so the fragment receives ready-to-show
@@ -526,6 +551,40 @@
                 .title(title));
     }
 
+    private Marker createMarker(LatLng latLng, String title, String snippet, float hue) {
+        return mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Puts a green marker on the first recorded point and a red one on the last, each showing the
+     * time it was recorded. A track of a single point gets only the start marker.
+     */
+    private void addTrackEndpointMarkers() {
+        if (mMap == null || locations == null || locations.isEmpty()) return;
+
+        Location start = locations.get(0);
+        createMarker(toLatLng(start), "Start", formatTime(start.getTime()),
+                BitmapDescriptorFactory.HUE_GREEN);
+
+        if (locations.size() > 1) {
+            Location finish = locations.get(locations.size() - 1);
+            createMarker(toLatLng(finish), "Finish", formatTime(finish.getTime()),
+                    BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private String formatTime(long millis) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+    }
+
     private void resetMinMaxZoom(){
         if(mMap!=null) {
             mMap.setMaxZoomPreference(DEFAULT_MAX_ZOOM);
@@ -611,15 +670,18 @@
             double progressAltDiff = getAverageAltitudeDifference(locations, i);
 
             // Each segment is its own polyline so it can carry its own colour; zIndex 10 draws it
-            // above the tile overlay.
+            // above the tile overlay. Segments are clickable, and the tag carries what a tap on
+            // the segment reports.
             options.add(new LatLng(latitude1, longitude1),
                     new LatLng(latitude2, longitude2))
-                    .width(13)
+                    .width(SEGMENT_WIDTH)
                     .geodesic(true)
+                    .clickable(true)
                     .color(GpsTrackHelper.
                             segmentColor(stats.getSpeeds().get(i),stats.getMid(),stats.getMin(),stats.getMax(),progressAltDiff))
                     .zIndex(10);
-            mMap.addPolyline(options);
+            Polyline segment = mMap.addPolyline(options);
+            segment.setTag(new TrackSegment(i, location1, location2, progressAltDiff));
         }
     }
 
@@ -637,4 +699,103 @@
 
         return (average2-average1);
     }
+
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        // Only track segments carry a TrackSegment tag; any other line is ignored.
+        if (!(polyline.getTag() instanceof TrackSegment)) return;
+
+        // Tapping the highlighted segment again dismisses it.
+        if (polyline.equals(selectedSegment)) {
+            clearSelectedSegment();
+            return;
+        }
+
+        clearSelectedSegment();
+        selectSegment(polyline, (TrackSegment) polyline.getTag());
+    }
+
+    /**
+     * Widens the tapped segment and opens a marker at its midpoint describing it.
+     */
+    private void selectSegment(Polyline polyline, TrackSegment segment) {
+        selectedSegment = polyline;
+        selectedSegment.setWidth(SELECTED_SEGMENT_WIDTH);
+
+        segmentMarker = createMarker(segment.midpoint,
+                "Segment " + (segment.index + 1),
+                describeSegment(segment),
+                BitmapDescriptorFactory.HUE_AZURE);
+        segmentMarker.showInfoWindow();
+    }
+
+    /**
+     * Restores the width of the highlighted segment and removes its marker, if any.
+     */
+    private void clearSelectedSegment() {
+        if (selectedSegment != null) {
+            selectedSegment.setWidth(SEGMENT_WIDTH);
+            selectedSegment = null;
+        }
+        if (segmentMarker != null) {
+            segmentMarker.remove();
+            segmentMarker = null;
+        }
+    }
+
+    /**
+     * Start time, speed, length and altitude trend of one segment, e.g. 100 m covered in 20 s
+     * while climbing reads "18.0 km/h, 100 m, climbing" after the time.
+     */
+    private String describeSegment(TrackSegment segment) {
+        double speed = segment.speedInKmh();
+        String speedText = speed < 0
+                ? "speed unknown"
+                : String.format(Locale.getDefault(), "%.1f km/h", speed);
+
+        String trend;
+        if (segment.altitudeTrend > 0) {
+            trend = "climbing";
+        } else if (segment.altitudeTrend < 0) {
+            trend = "descending";
+        } else {
+            trend = "level";
+        }
+
+        return formatTime(segment.startTime) + ", " + speedText + ", "
+                + String.format(Locale.getDefault(), "%.0f m", segment.distanceMeters)
+                + ", " + trend;
+    }
+
+    /**
+     * What a tap on one drawn segment reports: its position in the track, when it began, its
+     * length, duration and speed, and the altitude trend from getAverageAltitudeDifference.
+     */
+    private static class TrackSegment {
+        final int index;
+        final long startTime;
+        final float distanceMeters;
+        final long durationMillis;
+        final double altitudeTrend;
+        final LatLng midpoint;
+
+        TrackSegment(int index, Location from, Location to, double altitudeTrend) {
+            this.index = index;
+            this.startTime = from.getTime();
+            this.distanceMeters = from.distanceTo(to);
+            this.durationMillis = to.getTime() - from.getTime();
+            this.altitudeTrend = altitudeTrend;
+            this.midpoint = new LatLng((from.getLatitude() + to.getLatitude()) / 2,
+                    (from.getLongitude() + to.getLongitude()) / 2);
+        }
+
+        /**
+         * Speed over this segment in km/h, or -1 when the two points share a timestamp or are out
+         * of order, so no speed can be derived.
+         */
+        double speedInKmh() {
+            if (durationMillis <= 0) return -1;
+            return distanceMeters / (durationMillis / 1000.0d) * 3.6d;
+        }
+    }
 }
